The live-notice countdown freezes for good once its view leaves the window. Detaching stops the ticking, but attaching the same view again, as happens when it is scrolled away and back or sits in a page that is swapped out and restored, never starts it again. The digits then show a stale time that no longer moves. Calling setDate a second time while a countdown is running also leaves the old interval running next to the new one.

A reattached view should carry on from the correct remaining time, counting the time it spent detached as elapsed. A countdown cancelled on purpose, or one that has finished, must stay stopped. Setting a new date must replace the running countdown rather than add a second one.

Today setDate splits the millisecond duration into the public days, hours, minutes and seconds fields and writes them zero-padded into the four text views. It then adds rootView if it has no parent and starts a one-second Observable.interval. CountDownFormatter maps each tick, and CountDownSubscriber puts the resulting strings on the views. From what I know of the formatter, it works by decrementing the view's fields: seconds, then minutes, hours and days as each one underflows. It calls cancelCountDown itself when everything has run out. The countdown therefore carries no notion of an end time. The current state lives only in those four fields, and it moves only while the subscription is alive.

onDetachedFromWindow calls cancelCountDown, which unsubscribes. Nothing in the class ever subscribes again except setDate, and there is no onAttachedToWindow. A view that is detached and then attached again keeps whatever digits were last written and never changes them. That is the gap. The fields are still there, but even restarting the interval from them would be wrong, because the time spent detached would simply be lost.

The fix has to remember when the countdown ends, not how much was left. I want a point on SystemClock.elapsedRealtime() recorded in setDate as now plus the given duration. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock. On attach, remaining = endTimeMillis - elapsedRealtime() gives the true time left. I feed that back through the same splitting code setDate uses and start a fresh interval. For this, the body of setDate becomes two private helpers: showRemaining, which splits and displays a duration, and startTicking, which creates the subscription. setDate and onAttachedToWindow then share exactly the same arithmetic and the same Rx chain. The chain stays untouched: the same CountDownFormatter and CountDownSubscriber, the same interval, the same schedulers.

The harder part is deciding when a reattach should restart. cancelCountDown has three kinds of callers. The first is onDetachedFromWindow. The second is the notice detail activity, which calls it deliberately. The third is the formatter, which calls it once the countdown reaches zero. Only the first should be undone on attach. I keep a resumeOnAttach flag. cancelCountDown clears it, so an explicit or final cancel is always final. onDetachedFromWindow first notes whether the subscription was still running, then calls cancelCountDown, then sets the flag to that noted value. The ordering matters: the clear inside cancelCountDown happens before the detach path sets the flag. A countdown the formatter already finished is unsubscribed, so detaching it records false and it stays finished.

The formatter runs in map, off the main thread, so its cancelCountDown call can write the flag from a background thread. The lifecycle callbacks read the flag on the main thread. I mark the field volatile so that write is seen. The end time is written only from setDate, which is driven from the UI side like the rest of the view, so a plain long is enough there.

I considered keeping the subscription alive across detach instead of cancelling it. That would quietly drop the existing intent, stated in the comment on onDetachedFromWindow, that the subscriber must stop updating a view that has left the window. It would also keep a timer running for a view that may never come back. Restarting from an end time keeps that guarantee and costs nothing while the view is off screen.

setDate now begins with cancelCountDown. Previously a second call overwrote countDownSubscription without unsubscribing the old one. Two intervals then decremented the same fields, the view counted down twice as fast, and the first subscription could no longer be cancelled at all. Cancelling first also clears resumeOnAttach, which is right, since the new date supersedes whatever was pending. The comment saying the parent check stops a second setDate call from re-adding rootView stays true and moves along with the check.

Edge cases on attach: if the end time has already passed, remaining is zero or negative. I show showRemaining(0) so all four fields read 00 and the public fields are zero, and I start no interval. Starting one would hand the formatter a state already at zero. If setDate was never called, endTimeMillis stays at its -1 sentinel and the check skips the restart. The flag could not be set in that case anyway, because no subscription ever ran. If setDate is called while the view is detached, the new interval runs as it does today and the flag stays false. The later attach then does nothing, and the running interval keeps going. The flag is cleared as soon as it is consumed, so a second attach without a detach in between cannot restart twice.

Partial seconds are truncated exactly as setDate already truncates its input, since both paths now go through showRemaining. A reattach at 4500 ms remaining shows 4 seconds, and the next tick comes a full second later. That drifts by at most under a second and matches the existing behaviour for the initial date, so I leave rounding alone.

Here is an example. setDate(90061000) at elapsedRealtime 1,000,000 records an end of 91,061,000 and shows 01 01 01 01, as the existing comment works out. Suppose ten ticks pass, so the formatter has brought it to 01 01 00 51, and the view is detached. Under the present code it reattaches still showing 01 01 00 51 and never moves again. Under the new code, reattaching at 1,070,500 gives remaining = 89,990,500 ms. That is 89,990 whole seconds: 1 day, 0 hours, 59 minutes, 50 seconds. The view shows 01 00 59 50 and ticks on from there. Take a second case: the activity calls cancelCountDown, then the view is detached and attached. The flag is false after the explicit cancel, and detaching records false because nothing is running. So the view stays stopped, exactly as today.

A test should pin down several cases. Detaching and attaching a running view resumes it at end time minus now. A view cancelled explicitly, or finished by the formatter, stays stopped across detach and attach. Attaching after the end time shows all zeros with no live subscription. Two setDate calls leave a single live subscription. The public fields hold the recomputed values after resume, because the formatter continues decrementing from them.

The file header promises that detaching stops the subscription. It gains a sentence saying a countdown stopped that way resumes from its end time on attach. The comments on onDetachedFromWindow and cancelCountDown are reworded so neither one contradicts the new flag handling. No public name changes. dayView through secondView, the four public fields, countDownSubscription and cancelCountDown all keep their meaning for the formatter, the subscriber and the activity.

@@ -3,11 +3,13 @@
  * setDate splits a millisecond duration into those parts, attaches the inflated layout and starts
  * a one-second RxJava interval. The interval's ticks are mapped by CountDownFormatter and
  * delivered to CountDownSubscriber, and both are handed this view. The subscription is stopped by
- * cancelCountDown, which also runs when the view is detached.
+ * cancelCountDown, which also runs when the view is detached. A countdown stopped by detaching
+ * resumes from its end time when the view is attached again.
  */
 package com.wellara.eos.anchor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,6 +45,18 @@
 
     public Subscription countDownSubscription;
 
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the countdown started by setDate
+     * reaches zero, or -1 when setDate has not been called.
+     */
+    private long endTimeMillis = -1L;
+
+    /**
+     * Set when a running countdown is stopped by detaching, so that attaching again resumes it.
+     * The formatter may clear it through cancelCountDown off the main thread.
+     */
+    private volatile boolean resumeOnAttach;
+
     public LiveNoticeCountDownView(@NonNull Context context) {
         this(context,null);
         // Only this constructor stores context; the other two leave the field null.
@@ -73,14 +87,36 @@
     public long days;
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped only because the view left the window picks up again from the end
+        // time, so the time spent detached counts as elapsed.
+        if (resumeOnAttach && endTimeMillis >= 0L) {
+            resumeOnAttach = false;
+            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                showRemaining(remaining);
+                startTicking();
+            } else {
+                showRemaining(0L);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean running = countDownSubscription != null && !countDownSubscription.isUnsubscribed();
         // Detaching stops the ticks, so the subscriber no longer updates a view that has left the
-        // window.
+        // window. A countdown that was still running is remembered and resumed on attach.
         cancelCountDown();
+        resumeOnAttach = running;
     }
 
     public void cancelCountDown() {
+        // An explicit cancel, from a caller or at the end of the countdown, is final: attaching
+        // again does not restart it.
+        resumeOnAttach = false;
         // The null check covers a view whose setDate was never called.
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
@@ -91,6 +127,21 @@
      * @param date miliSecond
      */
     public void setDate(long date) {
+        // A new date replaces any countdown still running, so only one interval drives the views.
+        cancelCountDown();
+        endTimeMillis = SystemClock.elapsedRealtime() + date;
+        showRemaining(date);
+        // The parent check stops a second setDate call from adding rootView again.
+        if (rootView.getParent() == null) {
+            addView(rootView);
+        }
+        startTicking();
+    }
+
+    /**
+     * Splits a millisecond duration into the public fields and shows them zero-padded.
+     */
+    private void showRemaining(long date) {
         // Each unit subtracts the larger units already taken. For example, 90061000 ms gives 1
         // day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 90061 - 86400 - 3600 - 60 = 1
         // second.
@@ -103,10 +154,9 @@
         hourView.setText(hours >= 10 ? hours + "" : ("0" + hours));
         minuteView.setText(minutes >= 10 ? minutes + "" : ("0" + minutes));
         secondView.setText(seconds >= 10 ? seconds + "" : ("0" + seconds));
-        // The parent check stops a second setDate call from adding rootView again.
-        if (rootView.getParent() == null) {
-            addView(rootView);
-        }
+    }
+
+    private void startTicking() {
         // The interval first emits after one second, and observeOn delivers results on the main
         // thread, where the subscriber may touch views.
         countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
